Editing an invoice always sends an update request when the save action in the title bar is tapped, even if the user changed nothing. Opening an invoice just to look at it and then tapping save makes a pointless round trip. It also writes the form's values back over the stored record, including the default type when the stored type did not match any entry in the list. When the form still holds exactly what was loaded, saving should close the screen with a short "not modified" notice and send no request. Any real edit should still save exactly as it does now.

Today the activity loads the invoice in getInvoiceDetails and fills the form in the observer's onSuccess. It remembers only customerId from the record. When the right title-bar button is tapped, updateInvoice runs setInvoiceInfoNotNull. It then builds a map with id, customer_id, contact_id "0" and type, adds each text field that is not empty after trimming, and subscribes updateObserver. Nothing in that path knows what the record looked like when it arrived, so an untouched form is sent just like an edited one.

The cause is simple: the loaded state is written straight into the views and then forgotten. To tell "unchanged" from "changed" I need a snapshot of the editable values at load time, and a way to compare it with the values at save time.

The obvious snapshot would be the bean itself, comparing bean.getTitle() with the title field and so on. That compares the wrong things, though. The save path trims every value and leaves out empty ones. A title of null in the bean becomes empty text in the view and is then left out of the request. A stored value with trailing spaces would be trimmed on save. A bean comparison would call such a form "changed" even though saving it produces the same request body as an honest re-save would. The type has the same problem: a stored type outside the list leaves mInvoiceType at its default "0", so the bean's type and the sent type differ without any user action.

So I want the snapshot to come from the form, in exactly the shape the request uses. I will pull the editable part of the request out of updateInvoice into its own private method. That method puts type from mInvoiceType, and then each trimmed, non-empty text field under the same keys as today: title, code, tel, address, bank and bank_card. A small private helper does the trim-and-check that is repeated six times now, which also removes the double getText().toString().trim() per field. At the end of the load observer's onSuccess, after all the setText calls, I call that method once and keep the result in a new field, loadedValues. It is null until the record has arrived.

In updateInvoice, validation stays first and unchanged. Then I collect the current values. If loadedValues is non-null and equal to them, I show a short toast "发票信息未修改" and call finish, the same way a successful save ends, and return without subscribing anything. Otherwise I build the map as before: id, customer_id, contact_id "0", then putAll of the collected values. The keys and values sent for an edited form are the same as today; only the order of insertion into the HashMap differs, and that carries no meaning.

Map equality is the right comparison here. HashMap.equals compares key sets and values, so a field that was empty at load and filled on save shows up as an extra key and counts as a change. A field cleared on save shows up as a missing key. A field retyped to its old value compares equal, which is the behaviour I want: the form holds what was loaded, so there is nothing to write.

I keep the validation ahead of the unchanged check on purpose. setInvoiceInfoNotNull is the parent's rule for what a savable form looks like. If a loaded record breaks that rule, the user today sees the parent's complaint and stays on the screen, and that stays so. The back key still leaves as before. Putting the shortcut first would let an invalid form close silently through the save button, which is a different behaviour from the one asked for.

Saving before the record has loaded keeps today's behaviour exactly. loadedValues is still null, the comparison is skipped, and the request goes out as now, including the missing customer_id that the field comment already describes. I leave that comment as it stands, because it remains true.

The type deserves a closer look. The load loop assigns mInvoiceType only when bean.getType() equals some position as text. Otherwise mInvoiceType keeps its default, which the existing comment gives as "0". The snapshot is taken after that loop and after setInvoiceType, so it records whatever mInvoiceType ended up as. If the user does not touch the type, the save-time value is the same and the form counts as unchanged. One consequence a caller would notice: an unmatched stored type is no longer overwritten with "0" by an untouched save, because no request is sent. I consider that a benefit and name it in the task. If the user picks a type in the parent's chooser, mInvoiceType changes, the maps differ, and the save goes through with the chosen type.

Two concrete cases. Say the record loads with type "1", title "A Co", code "123" and every other field null. The snapshot is {type=1, title=A Co, code=123}. Tapping save without touching anything currently sends id, customer_id, contact_id 0, type 1, title A Co and code 123, and finishes after the server answers. With the new lines it shows the toast and finishes at once, with no request. If instead the user changes the title to "B Co" before saving, the current map has title=B Co. It no longer equals the snapshot, so the same request as today goes out with title B Co, and the screen closes after the success toast, as before.

The comments need mending in two places. The header says the screen closes only after a successful update, which becomes false, so it will say the screen closes after a successful update or at once when the form still holds the loaded values. The class comment says the right title-bar action saves and closes; I add that an untouched form closes without saving. The explanatory comments about trimming and empty fields move with the code into the new collecting method, so they stay next to the lines they describe. The comment in updateObserver's onSuccess about failure keeping edits on screen remains accurate.

Nothing outside this class changes. The fragment still starts the activity with only the invoiceId extra, and the parent's fields and methods are used exactly as they already are here. No new import is needed, since Map, HashMap, Toast and StringUtils are already imported. onDestroy needs no change: the shortcut creates no observer, and updateObserver stays null if no request was ever made, which the null checks already cover.

A test should pin down four things. An untouched loaded form sends no updateInvoice call, shows the "未修改" toast and finishes. A single edited field sends the full map with the new value and the unchanged id, customer_id and contact_id. Clearing a field that was filled on load counts as a change and leaves that key out of the request. Saving before the load completes still sends a request, as it does today. A case with a stored type outside the list is worth adding too, checking that an untouched save leaves it alone.

@@ -2,8 +2,9 @@
  * Reuses the inherited invoice form to edit an existing invoice. getInvoiceDetails loads the
  * record by id into the form and remembers its customer, and updateInvoice sends the edited fields
  * back. The right title-bar listener is replaced in setListener, so saving here goes to
- * updateInvoice. The screen closes only after a successful update, and onDestroy destroys
- * whichever of the two observers was created.
+ * updateInvoice. The screen closes after a successful update, or at once when the form still
+ * holds the values it was loaded with, and onDestroy destroys whichever of the two observers was
+ * created.
  */
 package com.dralefen.salesman.activitys.minecustom;
 
@@ -25,6 +26,7 @@
  * Edits one invoice of a customer, chosen by the "invoiceId" extra (CustomEssentialInfoFragment's
  * invoice list). It is the CustomerAddInvoiceActivity form (layout, type choice, required fields);
  * the record is loaded on open, and the right title-bar action saves it and closes the screen.
+ * A form left untouched since loading closes without sending an update.
  */
 public class CustomerUpdateInvoiceActivity extends CustomerAddInvoiceActivity {
 
@@ -33,6 +35,11 @@
      * Filled by the loaded record; saving before it arrives sends no customer_id.
      */
     private String customerId;
+    /**
+     * The form's values right after the record was loaded, in the shape collectInvoiceValues
+     * returns; null until the record arrives, so an early save is always sent.
+     */
+    private Map<String, Object> loadedValues;
     private CrmBaseObserver<InvoiceDetailsBean> invoiceDetailsObserver;
     private CrmBaseObserver<Object> updateObserver;
 
@@ -76,6 +83,9 @@
                 tvInvoiceAddress.setText(bean.getAddress());
                 tvInvoiceBankName.setText(bean.getBank());
                 tvInvoiceBankAccount.setText(bean.getBank_card());
+                // Taken from the form rather than the bean, so trimming, empty fields and an
+                // unmatched type are treated exactly as when saving.
+                loadedValues = collectInvoiceValues();
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -93,32 +103,18 @@
         if (!setInvoiceInfoNotNull()) {
             return;
         }
-        // Empty fields are left out of the request, as when adding an invoice.
+        Map<String, Object> values = collectInvoiceValues();
+        // Nothing edited since the record loaded: close as after a save, without a request.
+        if (loadedValues != null && loadedValues.equals(values)) {
+            Toast.makeText(this, "发票信息未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", invoiceId);
         map.put("customer_id", customerId);
         map.put("contact_id", "0");
-        map.put("type", mInvoiceType);
-        // Each value is trimmed before the check, so a field holding only spaces is left out too,
-        // and "  A Co  " is sent as "A Co".
-        if (!StringUtils.isEmpty(tvInvoiceTitle.getText().toString().trim())) {
-            map.put("title", tvInvoiceTitle.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoiceTaxNumber.getText().toString().trim())) {
-            map.put("code", tvInvoiceTaxNumber.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoicePhone.getText().toString().trim())) {
-            map.put("tel", tvInvoicePhone.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoiceAddress.getText().toString().trim())) {
-            map.put("address", tvInvoiceAddress.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoiceBankName.getText().toString().trim())) {
-            map.put("bank", tvInvoiceBankName.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoiceBankAccount.getText().toString().trim())) {
-            map.put("bank_card", tvInvoiceBankAccount.getText().toString().trim());
-        }
+        map.putAll(values);
         updateObserver = new CrmBaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object result) {
@@ -134,6 +130,31 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateObserver);
+    }
+
+    /**
+     * The editable part of the update request: the chosen type plus every form field that is not
+     * empty. Empty fields are left out of the request, as when adding an invoice.
+     */
+    private Map<String, Object> collectInvoiceValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("type", mInvoiceType);
+        putIfNotEmpty(values, "title", tvInvoiceTitle.getText().toString());
+        putIfNotEmpty(values, "code", tvInvoiceTaxNumber.getText().toString());
+        putIfNotEmpty(values, "tel", tvInvoicePhone.getText().toString());
+        putIfNotEmpty(values, "address", tvInvoiceAddress.getText().toString());
+        putIfNotEmpty(values, "bank", tvInvoiceBankName.getText().toString());
+        putIfNotEmpty(values, "bank_card", tvInvoiceBankAccount.getText().toString());
+        return values;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> values, String key, String text) {
+        // Each value is trimmed before the check, so a field holding only spaces is left out too,
+        // and "  A Co  " is sent as "A Co".
+        String trimmed = text.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            values.put(key, trimmed);
+        }
     }
 
     @Override
